Tapping a user in the send-decoration list opens the recharge prompt whenever no decoration was passed in, even with plenty of gold. It also opens on a tap that resolves to no user. Both cases should skip the recharge prompt. A missing decoration should say that no decoration is selected.

Right now onItemClick looks up the tapped UserInfo and then asks hasEnoughGold before anything else. hasEnoughGold returns false when walletInfo is null, when selectedDecoration is null, or when the gold is too low. A false result always leads to showRechargeDialog. So two inputs that have nothing to do with money still end at "please recharge". The first is a decoration that never arrived in the arguments, which the field comment says may be null. The second is a position whose item is null. Recharging cannot fix either one. The user could top up and tap again and get the same prompt.

I want onItemClick to handle these cases itself, before the gold check. A null item becomes a no-op. A null selectedDecoration shows a short toast through ToastUtils.showToast, in the same style as the empty-search toast in search(), and returns. I am leaving hasEnoughGold's condition as it is. It still guards the comparison against a null decoration, and showSendConfirm keeps its own null checks. Once the earlier returns are in place, the userInfo null check inside the gold branch is redundant, so I drop it there. The other option is to change only hasEnoughGold, but that would merge "cannot decide" with "enough gold" and could open the send confirmation with no decoration. That is worse.

Two comments become wrong and need fixing. One is the onItemClick Javadoc that says the recharge prompt opens even for a null item. The other is the hasEnoughGold Javadoc that says a missing decoration opens the recharge prompt. The selectedDecoration field comment should also name onItemClick as a place that checks for null. A missing wallet still leads to the recharge prompt, as before. That case is outside this task.

Take a wallet of 100 gold and no decoration. Today a tap on a user opens the recharge prompt. Afterwards it shows the "select a decoration" toast and nothing else. Take a tap whose item is null while the wallet has 10 gold against a price of 120. Today the recharge prompt opens. Afterwards nothing happens. With 100 gold against a price of 120 and a real user, the recharge prompt still opens. With 150 gold against 120, the send confirmation still opens. A test should cover all four cases.

@@ -50,8 +50,8 @@
 public class SearchFriendFragment extends BaseMvpFragment<SearchFriendView, SearchFriendPresent> implements SearchFriendView, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Comes from the arguments and may be null. hasEnoughGold and showSendConfirm both check for
-     * that.
+     * Comes from the arguments and may be null. onItemClick checks for that before the gold check,
+     * and hasEnoughGold and showSendConfirm check as well.
      */
     Decoration selectedDecoration;
     ImageView clearButton;
@@ -281,25 +281,32 @@
     }
 
     /**
-     * Gold is checked before the tapped item. With too little gold the recharge prompt opens even
-     * when the item is null.
+     * A tap on a null item is ignored. Without a decoration there is nothing to send, so a toast
+     * is shown instead of the recharge prompt. Otherwise gold decides between the send
+     * confirmation and the recharge prompt.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UserInfo userInfo = (UserInfo) adapter.getItem(position);
+        if (userInfo == null) {
+            return;
+        }
+        if (selectedDecoration == null) {
+            ToastUtils.showToast("请先选择要赠送的装扮！");
+            return;
+        }
         if (hasEnoughGold()) {
             // 判断金额够不够，不够--充值;够了--赠送
-            if (userInfo != null) {
-                showSendConfirm(userInfo);
-            }
+            showSendConfirm(userInfo);
         } else {
             showRechargeDialog();
         }
     }
 
     /**
-     * Returns false when the wallet or the decoration is missing, so the recharge prompt opens
-     * then. For example, 100 gold against a price of 120 gives false.
+     * Returns false when the wallet is missing, so the recharge prompt opens then. A missing
+     * decoration also gives false, but onItemClick handles that case first. For example, 100 gold
+     * against a price of 120 gives false.
      */
     private boolean hasEnoughGold() {
         return walletInfo != null && selectedDecoration != null
